When one image in a banner or menu-icon list fails to download, the downloader gives up on it at once. The item is left without a local file and the run moves on. A single network hiccup is enough to leave a banner or menu icon blank until the next full refresh.

Callers should be able to ask for a number of extra attempts per item before it is skipped. The default must keep today's behaviour, so callers that set nothing see no difference. The setting should stay in place across runs on the same downloader instance.

Right now `downloadOne` takes the next item off `waitQueue` and works out the URL, rewriting the host when `GtSetting.getChangePath()` is on. It builds the local name through `transFileName`, reserves that name, and then hands everything to `DownloadInnerManager().loadImage` with an anonymous `DownloadCallback`. Both callback branches end by calling `downloadOne` again. The only difference is that `onSuccess` first stores the URI on `curItem`. The comment in `onFailed` states the policy plainly: a failure only skips the item. There is no second chance for any item.

The cause of the gap is simple. The request is built and fired inline inside `downloadOne`, so the only way to "try again" would be to re-enter `downloadOne`. That would pull a new item from the queue. Nothing holds the URL and file name of the current attempt where a failure handler could reuse them.

My plan is to pull the `loadImage` call and its callback out into a private method, `loadCurrent(url, localFileName)`. `downloadOne` still does the queue handling, URL rewriting, naming and reservation, and then calls `loadCurrent`. Inside `onFailed`, if `curRetry < maxRetry`, I increment `curRetry`, log the retry and call `loadCurrent` again with the same URL and file name. Otherwise I fall through to `downloadOne` as today. `curRetry` resets to 0 whenever a new item is taken from the queue, so every item gets its own budget. The parameters are declared `final` because the anonymous callback captures them, which matches the anonymous-class style the file already uses.

I considered two alternatives. One is to push the failed item back onto the end of `waitQueue`. That would need a per-item attempt counter stored somewhere, since `ImageItem` is a protocol type I should not extend. It would also mean the name gets reserved twice, and it reorders downloads. The other is to make the retry count a parameter of `start`. That would change a public signature used by the banner and menu-icon callers, or force an overload. A separate `setMaxRetry` keeps both existing `start` call sites compiling unchanged. A default of 0 keeps them behaving exactly as now. `setMaxRetry` is the one name callers must use, so its default and limits are stated in the setter's Javadoc.

Reservation needs care. The existing comment says the name is reserved before loading, so that a failed download does not delete an older file with that name. With retries, the reservation must still happen exactly once per item. That is why it stays in `downloadOne` and `loadCurrent` never touches `reservedFileName`. Otherwise `removeUnusedFile` would still work, but the list would collect duplicate entries for each retried item. The behaviour of the cleanup is unchanged. An item that exhausts its retries keeps its name reserved, just as a failed item does now.

Take an example with `maxRetry` left at 0. An item fails once. `curRetry < maxRetry` is `0 < 0`, which is false, so `onFailed` goes straight to `downloadOne`. That is identical to the present lines.

Now take `maxRetry` set to 2, with an item whose first two attempts fail and whose third succeeds. Today that item is skipped after the first failure and `getLocalFilePath` stays unset. Under the new lines, the first failure sees `0 < 2` and sets `curRetry` to 1, then reloads. The second failure sees `1 < 2` and sets `curRetry` to 2, then reloads. The third attempt succeeds and `setLocalFilePath` is called before moving on. If that third attempt also failed, `2 < 2` would be false and the item would be skipped. An item therefore gets at most `1 + maxRetry` attempts.

The setter clamps negative values to 0 with `Math.max`, so a careless caller cannot produce odd counts. The value is configuration, not run state. `start` resets the queue, the lists and the callback but deliberately leaves `maxRetry` alone. The setter's Javadoc says so, so callers can configure an instance once and reuse it. `curRetry` needs no reset in `start`, because `downloadOne` resets it as soon as an item is dequeued. Changing `maxRetry` mid-run simply takes effect at the next failure, which seems acceptable for such a simple setting.

Retries fire immediately rather than after a delay. Adding a delay would require posting to a handler and reasoning about which thread `DownloadInnerManager` calls back on. That is probably the main thread, but it still has to be checked, and it is more than this change needs. If `loadImage` ever called back synchronously, retries would deepen the stack slightly. The existing `downloadOne` recursion already has that shape, and the extra depth per item is bounded by `maxRetry`.

Two comments become false and need mending. The file header says each completion callback starts the next item, which is no longer true after a failure with retries remaining. The `onFailed` comment says a failure only skips the item, which now holds only once retries are used up. I update both.

A test should pin down three things. With the default of 0, a failing item triggers exactly one `loadImage` call. With `maxRetry` 2, a stubbed manager that fails twice then succeeds ends with the local path set after three calls. Across a retried item, `reservedFileName` holds its name only once, so the cleanup in `removeUnusedFile` still keeps that file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of image items one at a time: start copies the list into a queue, and each
- * completion callback starts the next item. Every generated file name is reserved. Once the queue
- * is empty, files in the app's files directory that contain this run's prefix but were not
- * reserved are deleted, and then onFinish runs.
+ * completion callback starts the next item, or, after a failure, loads the same item again while
+ * retries remain. Every generated file name is reserved. Once the queue is empty, files in the
+ * app's files directory that contain this run's prefix but were not reserved are deleted, and
+ * then onFinish runs.
  */
 package ixrelio.common;
 
@@ -26,9 +27,20 @@
     private ImageItem curItem;
     private Executable onFinish;
     private String namePrefix;
+    private int maxRetry = 0;
+    private int curRetry;
 
     private List<ImageItem> doneList = new ArrayList<>();
     private List<String> reservedFileName = new ArrayList<>();
+
+    /**
+     * Sets how many extra attempts a failed item gets before it is skipped. The default is 0,
+     * which skips an item after its first failure. Negative values count as 0. The value is kept
+     * across runs; start does not reset it.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
 
     /**
      * Resets all run state, so one instance handles one list at a time; calling start mid-run
@@ -62,6 +74,7 @@
             return;
         }
         curItem = waitQueue.remove();
+        curRetry = 0;
 
         //取得檔名，用來從本機取得下載東西
         String url = curItem.getImageUrl();
@@ -75,6 +88,14 @@
         // The name is reserved before loading, so even after a failed download an older file with
         // this name is not deleted.
         reservedFileName.add(localFileName);
+        loadCurrent(url, localFileName);
+    }
+
+    /**
+     * Loads curItem from url into localFileName. The name is already reserved by downloadOne, so
+     * a retry reuses it without reserving it again.
+     */
+    private void loadCurrent(final String url, final String localFileName) {
         new DownloadInnerManager().loadImage(act, url, localFileName, new DownloadCallback() {
             @Override
             public void onSuccess(Uri uri) {
@@ -84,7 +105,14 @@
 
             @Override
             public void onFailed() {
-                // A failure only skips the item: its local path stays unset and the run continues.
+                if (curRetry < maxRetry) {
+                    curRetry++;
+                    GtLog.i(Const.LOG_TAG, "Retry " + curRetry + "/" + maxRetry + " : " + url);
+                    loadCurrent(url, localFileName);
+                    return;
+                }
+                // Once retries are used up the item is skipped: its local path stays unset and
+                // the run continues.
                 downloadOne();
             }
         });
